A managed object, once created for a rule name and configuration id, is handed back even when a rule later names a different class. Callers need a simple way to drop that single object, so that the next request builds a fresh one and other rules keep theirs.

The lookup in get is built from ruleName and ruleConfigurationId only; managedObjectClassname plays no part in the key. As the comment on get says, the first call decides which object every later call with the same pair receives. The stats collector passes a configured bean name as the class name, so if that name is changed while the process runs, the rule probably keeps working with an object of the old class.

The only way round this today is getCache, which returns the live map. A caller could remove an entry there, but would have to build a ManagedObjectKey itself and so know how entries are keyed. Clearing the map would be easier to write, but it would throw away the objects of every other rule. Putting the class name into the key would change what existing calls to get return and leave the old object behind. I prefer a remove method on the cache that takes the same two strings as get, without the class name, and leaves get as it is.

Take get("A", "pool", "7") followed by get("B", "pool", "7"). At present both return the A object, and without a removal in between they still do. With remove("pool", "7") between them, that call returns the A object and the second get creates a B. An entry for "pool" and "8" is untouched. Removing a pair that has no entry returns null and does nothing else.

The map is reached through a static method, so a removal takes effect for every holder of it, including the limit notifier that is given the same map. Code that already holds a reference to the removed object keeps it, which the comment should say. The comment on get also needs its exception. A test should pin down the A and B sequence, the untouched neighbour and the null result. All this relies on ManagedObjectKey comparing by value, which it probably does, since reuse in get depends on it too.

@@ -32,7 +32,8 @@
 
     /**
      * The class name is not part of the key. Two calls with the same rule name and configuration
-     * id but different class names both get the object created by the first call.
+     * id but different class names both get the object created by the first call, unless remove()
+     * is called for that rule name and configuration id in between.
      */
     public AManagedObject get(String managedObjectClassname, String ruleName, String ruleConfigurationId) {
         try {
@@ -53,6 +54,19 @@
             logger.error(strings[0], t);
             return null;
         }
+    }
+
+    /**
+     * Drops the object kept for the given rule name and configuration id, so that the next get()
+     * for them creates a new one, possibly of another class. Objects of other rules stay.
+     * The map is shared, so this takes effect for all instances. Callers that already hold the
+     * removed object are not affected.
+     *
+     * @return the object that was removed, or null if there was none
+     */
+    public AManagedObject remove(String ruleName, String ruleConfigurationId) {
+        ManagedObjectKey key = new ManagedObjectKey(ruleName, ruleConfigurationId);
+        return cache.remove(key);
     }
 
     /**
